The contact screen can request the address book and attach contacts to their departments, but the outcome stays inside the activity. Fragments it hosts cannot ask for that data, and an unusable answer or a missing network passes in silence. Let a hosted fragment request the departments with their contacts and hear one clear outcome: the data, a failed request, or no network. A fragment that goes away early must be able to drop its request, and nothing should arrive once the screen is destroyed. Existing error toasts and the way the screen opens stay unchanged.

The request in getDepartContact already does most of what a hosted fragment needs. It checks the network, asks the retrofit interface for the address book, and in onNext accepts a result whose code is 1 and whose data is not null. It then passes the departments and the whole object to addContactToDepart. That is where it ends: the prepared departments live in a local variable and go nowhere, because onCompleted is empty and the method is private and returns void.

So the cause is a missing way out, not a missing computation. A fragment on this screen that wants departments with contacts would have to repeat the request and the matching itself. I would rather open the path that exists than grow a second one. That means making the method callable from outside, giving it someone to report to, and leaving the request itself, with its argument of 1, as it is.

For the reporting I want a small listener interface nested in the activity. The class already takes part in that style, since it implements BaseMainFragment.OnBackToFirstListener, so a callback interface fits the surroundings. Returning the Observable directly would be shorter, but it would hand every fragment the raw result and leave each one to repeat the code check, the null checks and the toast. The listener keeps those decisions in one place.

Three outcomes are worth telling apart. The first is success, with the list. The second is a request that was made but gave nothing usable. The third is that no request was made because the device is offline. The present code already treats the last one separately through NetworkUtils.isConnected(), yet it tells nobody. A fragment would probably show a different hint for it than for a failed request, so folding the two together would throw away something the method knows.

The delicate part is when to report. If I called the listener straight from onNext, an exception thrown inside the listener would be routed by RxJava into onError, and the same listener would hear success followed by failure. Instead, onNext only remembers the department list in a field of the subscriber, and onCompleted reports it. Completion and error exclude each other, so each request yields one outcome.

This also covers the quiet cases without extra branches. The remembered list starts as null and is set only after the contacts have been attached. If the result is null, has another code, or carries no data, the field is still null when the stream completes, and onCompleted reports failure. A stream that completes without emitting anything takes the same route.

Take a result with code 1 and two departments. Under the present lines the contacts are attached, onCompleted does nothing, and the list is dropped. Under the new lines the same list of two is kept and then passed to onDepartContactLoaded. An answer with code 1 and an empty department list counts as loaded too, with an empty list, because the test is against null and not against size. An address book without departments is an answer, not an error.

Now take a result with code 0. Today the condition in onNext is false and nothing at all happens, so a waiting fragment would keep its progress indicator forever. With the change, the condition is still false, but completion finds no list and calls onDepartContactFailed. I add no toast for that case, because the activity shows none now and the fragment can decide what to display.

For a thrown error the toast with e.getMessage() remains exactly where it is, behind its null check. The failure call goes after that check, so the listener is told even if the throwable were null. Fragments should know that the activity has already shown the message in this case, otherwise the user might read it twice. I put that into the interface comment.

Lifetime needs attention once outside listeners are involved. A fragment can be popped while its request is running, and a callback into a fragment without a view is an easy crash. The method therefore returns the rx Subscription, which the fragment can unsubscribe when its view goes. The offline path returns an empty subscription, so the caller never has to check for null before cancelling.

The activity must not rely on every fragment being careful, though. It keeps the running requests in a CompositeSubscription and unsubscribes them all in onDestroy, which also stops the error toast from being raised on a destroyed activity. I prefer the composite to a single field, because with a single field a second request would have to cancel or forget the first one, and two fragments asking at once should both be answered. Finished requests stay in the composite until the activity is destroyed, which is acceptable for a screen that probably makes only a handful.

There is one timing difference that callers have to know. With a network, the outcome arrives later on the main thread, because the stream is observed there. Without one, the offline call happens immediately, on the calling thread and before the method returns. Posting it to the main looper would make the two alike, but would add a pending message that needs cancelling as well. I document the synchronous case instead.

Nothing about opening the screen changes. AddressbookFragment and AddressbookFragment2 both build a plain Intent for ContactActivity, and that keeps working, since no extra is required and no request starts by itself. The method keeps its name, and since it was private, no other class can depend on its old signature. The header comment describes the activity's duties, so it should mention this new one.

A test should pin down that each request ends in one callback: a code of 1 with departments gives the loaded call, any other code or null data gives the failed call, and a stream error gives the toast plus the failed call. Offline should give onNetworkDisconnected before the method returns. Two further cases matter, namely that unsubscribing the returned subscription silences the listener, and that destroying the activity does the same for every request still running. Two overlapping requests should each answer their own listener.

@@ -3,7 +3,9 @@
  * views, then mounts a ContactContainerFragment as the root fragment in R.id.content. The top
  * bar's back button finishes the activity. Back navigation from child fragments comes in through
  * the OnBackToFirstListener callbacks: one performs the support back press, the other asks the
- * container fragment to restore its department position.
+ * container fragment to restore its department position. Hosted fragments can also ask this
+ * activity for the departments with their contacts filled in; requests still running when the
+ * activity is destroyed are dropped.
  */
 package cn.quataren.npc.ui.activity.addressbook;
 
@@ -35,8 +37,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ContactActivity extends SupportActivity implements BaseMainFragment.OnBackToFirstListener {
     @BindView(R.id.commonTop)
@@ -46,6 +51,34 @@
      * it stays null until initView runs.
      */
     private ContactContainerFragment contactContainerFragment;
+    /**
+     * Holds every address book request made through getDepartContact, so that onDestroy can drop
+     * those that are still running. Several fragments may have a request open at the same time.
+     */
+    private final CompositeSubscription addressBookRequests = new CompositeSubscription();
+
+    /**
+     * Receives the outcome of getDepartContact. Each request ends in one of these calls, unless it
+     * is unsubscribed or the activity is destroyed first.
+     */
+    public interface OnDepartContactListener {
+        /**
+         * The address book has arrived. The list holds the top departments with their contacts
+         * set; it is empty when the address book has no departments.
+         */
+        void onDepartContactLoaded(List<DepartModel> departs);
+
+        /**
+         * The request was made but gave no usable address book. If it ended in an error, the
+         * activity has already shown the error message as a toast.
+         */
+        void onDepartContactFailed();
+
+        /**
+         * No request was made because there is no network. The activity shows nothing in this case.
+         */
+        void onNetworkDisconnected();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +106,31 @@
 
     /**
      * 请求contact
-     */
-    private void getDepartContact() {
+     * <p>
+     * The outcome of a request reaches the listener on the main thread. Without a network the
+     * listener is called at once, on the calling thread and before this method returns.
+     *
+     * @param listener told about the outcome, must not be null
+     * @return unsubscribe it to drop the request, for example when the asking fragment goes away
+     */
+    public Subscription getDepartContact(final OnDepartContactListener listener) {
         if (NetworkUtils.isConnected()) {
             Observable<BaseResult<AddressBookObj>> addressbookResult = RetrofitManager.getInstance().getRetrofitInterface().getAddressBook(1);
-            addressbookResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResult<AddressBookObj>>() {
+            Subscription request = addressbookResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResult<AddressBookObj>>() {
+                /**
+                 * Stays null until a usable answer has been processed. It is reported from
+                 * onCompleted and not from onNext, because an exception thrown by the listener in
+                 * onNext would lead to onError and so to a second call.
+                 */
+                private List<DepartModel> loadedDeparts;
+
                 @Override
                 public void onCompleted() {
+                    if (loadedDeparts != null) {
+                        listener.onDepartContactLoaded(loadedDeparts);
+                    } else {
+                        listener.onDepartContactFailed();
+                    }
                 }
 
                 @Override
@@ -87,6 +138,7 @@
                     if (e != null) {
                         CommonToast.showToastMsg(ContactActivity.this, e.getMessage());
                     }
+                    listener.onDepartContactFailed();
                 }
 
                 @Override
@@ -94,12 +146,18 @@
                     if (result != null && result.getCode() == 1) {
                         AddressBookObj addressBookObj = result.getData();
                         if (addressBookObj != null) {
-                            addContactToDepart(addressBookObj.getDeps(), addressBookObj);
+                            List<DepartModel> departs = addressBookObj.getDeps();
+                            addContactToDepart(departs, addressBookObj);
+                            loadedDeparts = departs;
                         }
                     }
                 }
             });
+            addressBookRequests.add(request);
+            return request;
         }
+        listener.onNetworkDisconnected();
+        return Subscriptions.empty();
     }
 
     /**
@@ -148,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the listeners nor the error toast may be reached once the activity is gone.
+        addressBookRequests.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
     }
